On the photo upload screen the animation plays the wrong way round. While a photo uploads, the short closing frames run once and then stand still, so the upload looks stuck. Once it is done, the opening frames loop without end, as if work were still going on. The opening frames should loop while the upload runs, and the closing frames should play once afterwards and rest on the last one. The change from one to the other should not jump in mid-loop or hold the user up for a full loop. The system's animation speed setting must still apply.

The doc comment of LottieAnimationView says that the opening frames are looped while the upload runs and the closing frames are played once when it is done. The code does the opposite. When isUploading is true it plays LottieClipSpec.Frame(260, 300) with no iterations argument, which means a single pass. When isUploading is false it plays Frame(0, 240) with iterations set to Int.MAX_VALUE. The two branches are swapped.

The effect on the user is misleading in both states. With isUploading = true the picture moves from frame 260 to frame 300 and then stands still, however long the upload takes. With isUploading = false it starts at frame 0 and cycles up to frame 240 for as long as the view is on screen. A running upload looks frozen and a finished one looks busy.

I take the comment as the intent, because the clips only make sense that way: a long clip that repeats suits waiting, and a short clip at the end of the file suits completion. The parameter name agrees with this. The caller probably passes true during the upload, but I still have to check that it does not invert the flag to make up for the swap.

Swapping the two conditions alone would leave a second weakness. Each branch has its own LottieAnimation call, so each has its own animation state, and a change of isUploading discards one and starts the other from its first frame. With the clips in the right order, an upload that ends while the loop is at frame 90 would jump straight to frame 260. I want the loop to reach frame 240 first, so that the closing frames follow on from where the opening ones end.

That calls for one playback state that survives the change of isUploading, and for steps that run in sequence. LottieAnimatable from the same Lottie library offers this: its animate function suspends until the clip is over. A LaunchedEffect keyed on the loaded composition and isUploading can therefore loop the opening while the flag is true. When the flag is false, the effect runs the opening out and then plays the closing. A single LottieAnimation call draws animatable.progress in both cases.

Lottie also has a cancellation behaviour that lets the current iteration finish at normal speed. I decide against it because an upload that ends just after a loop begins would then wait for almost all 240 frames, and the screen may well move on before the closing frames appear. Instead, the rest of the loop runs at three times the normal speed. The wait is then at most a third of a loop, and the motion stays continuous.

Here is the same example under the new lines. With isUploading = true, frames 0 to 240 repeat. If the flag turns false at frame 90, the remaining 150 frames play in the time that 50 normally take, then frames 260 to 300 play once at normal speed and the picture rests on frame 300. Under the present lines that same moment sends the picture back to frame 0 and into an endless loop.

The parameters of animate need care, because iteration, iterations, speed and clipSpec default to whatever the animatable used last. After a few loops the iteration count is above 1, and after the run-out the speed is tripled. If the closing step relied on the defaults, it would play too fast and start from a stale count. Each of the three helpers therefore passes all four values explicitly.

The run-out must only happen when the opening was actually playing. If the view first appears with isUploading = false, or the composition finishes loading after the upload ends, the animatable has no clip yet. In that case runOutOpening sees a clipSpec other than OPENING_FRAMES and returns, so only the closing frames play. While the composition is still null the effect returns early, and it starts again when the loaded value arrives because that value is one of its keys. If isUploading goes back to true, for instance on a second attempt, the effect is cancelled and the opening starts over from frame 0.

Driving the animatable directly has one cost. The LottieAnimation overload used today applies the system's animator duration scale by itself, and LottieAnimatable does not. Someone who has turned animations off would suddenly get a moving picture. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and divide the normal speed by it. A scale of 0.5 gives a speed of 2. A scale of 0 gives an infinite speed, which animate treats as a jump to the end of the clip, so the opening rests on frame 240 and the closing on frame 300. The value is remembered, so a recomposition does not read the setting again.

The signature of LottieAnimationView stays as it is, and so do the raw resource, the 80.dp size and the tag_upload_animation test tag, so callers and UI tests that look up the tag need no change. The frame ranges become named constants. That also makes it harder to swap them again unnoticed, since a call that loops CLOSING_FRAMES would look wrong at once. The doc comment keeps its first sentence, which now becomes true, and gains one about the run-out.

A test should pin down the order with a controlled clock and a loaded composition. With isUploading = true, progress should return to the start after frame 240 and never reach the closing range. After the flag turns false in mid-loop, progress should only grow until it stops at frame 300, and it should stay there. Two more cases are worth covering: a first composition with isUploading = false, which must begin at frame 260, and a duration scale of 0, which must show a still picture in both states.

@@ -1,17 +1,22 @@
 package seek.base.profileshared.presentation.profilephoto.photoupload
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.ui.error.errorMessage
@@ -31,6 +36,15 @@
  * ProfilePhotoUploadViewContent.
  */
 
+/** The frames of the upload's animation that loop while the upload runs. */
+private val OPENING_FRAMES = LottieClipSpec.Frame(0, 240)
+
+/** The frames of the upload's animation that play once when the upload is done. */
+private val CLOSING_FRAMES = LottieClipSpec.Frame(260, 300)
+
+/** How many times faster than normal an interrupted loop runs out, so that it does not hold up the closing frames. */
+private const val RUN_OUT_SPEED_FACTOR = 3f
+
 /** The upload screen: its status text follows the UploadMessagePhase entries (cycleUploadMessages) from the first. */
 @Composable
 fun ProfilePhotoUploadView(state: PhotoUploadState, emit: (PreviewPhotoAction) -> Unit) {
@@ -48,16 +62,54 @@
     SeekScaffold(title = R.string.profile_photo, content = { content() })
 }
 
-/** The upload's animation: the opening frames looped while it runs, the closing frames once when it is done. */
+/**
+ * The upload's animation: the opening frames looped while it runs, the closing frames once when it is done. A loop that
+ * the end of the upload interrupts is run out first, so that the picture does not jump.
+ */
 @Composable
 fun LottieAnimationView(isUploading: Boolean) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_profile_photo_upload))
     val modifier = Modifier.size(80.dp).testTag("tag_upload_animation")
-    if (isUploading) {
-        LottieAnimation(composition.value, modifier, clipSpec = LottieClipSpec.Frame(260, 300))
-    } else {
-        LottieAnimation(composition.value, modifier, clipSpec = LottieClipSpec.Frame(0, 240), iterations = Int.MAX_VALUE)
+    val animatable = rememberLottieAnimatable()
+    val resolver = LocalContext.current.contentResolver
+    // LottieAnimatable does not apply the system's animator scale itself; a scale of 0 gives an infinite speed, which
+    // jumps to the end of the clip.
+    val speed = remember { 1f / Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) }
+    LaunchedEffect(composition.value, isUploading) {
+        val loaded = composition.value ?: return@LaunchedEffect
+        if (isUploading) {
+            animatable.loopOpening(loaded, speed)
+        } else {
+            animatable.runOutOpening(loaded, speed)
+            animatable.playClosing(loaded, speed)
+        }
     }
+    LottieAnimation(composition.value, progress = { animatable.progress }, modifier = modifier)
+}
+
+// animate() takes over the last iteration, speed and clip by default, so each step below passes its own.
+
+/** Loops the opening frames from the first until the caller is cancelled. */
+private suspend fun LottieAnimatable.loopOpening(composition: LottieComposition, speed: Float) {
+    animate(composition, iteration = 1, iterations = Int.MAX_VALUE, speed = speed, clipSpec = OPENING_FRAMES)
+}
+
+/** Plays the rest of an interrupted loop of the opening frames; does nothing when they were not playing. */
+private suspend fun LottieAnimatable.runOutOpening(composition: LottieComposition, speed: Float) {
+    if (clipSpec != OPENING_FRAMES) return
+    animate(
+        composition,
+        iteration = 1,
+        iterations = 1,
+        speed = speed * RUN_OUT_SPEED_FACTOR,
+        clipSpec = OPENING_FRAMES,
+        initialProgress = progress,
+    )
+}
+
+/** Plays the closing frames once and rests on the last. */
+private suspend fun LottieAnimatable.playClosing(composition: LottieComposition, speed: Float) {
+    animate(composition, iteration = 1, iterations = 1, speed = speed, clipSpec = CLOSING_FRAMES)
 }
 
 /**
